The dictionary page only shows the examples and explanation it was given before its view was created. If the host supplies either one later, for example once a slower lookup finishes, the value is stored but the screen keeps its old content. Examples and explanation should be accepted at any time. While the page is on screen, new values should appear at once, with the list starting from its top and the explanation showing only when there are no sections. Values supplied while there is no view should wait for the next one. Hosts that set everything up front should see no difference.

The two setters, setExamples and setTranslation, do nothing but assign a field. The fields reach the screen only during view setup, as the opening comment says: setup builds the RecyclerView and gives it the map. The Javadoc on newInstance states the consequence openly, that both setters must run before onViewCreated to be shown. So a late call is neither rejected nor honoured. It is silently kept, and would only surface if the view happened to be built again.

That is an awkward contract for a page whose data probably comes from a lookup. A host that wants to put the page up first and fill it in afterwards has no way to do so. The fix belongs here rather than in the host, because only this fragment knows its list, its adapter and the rule that decides between sections and explanation.

The explanation rule is the part that needs most care. Today it is a one-way decision made once in onViewCreated: if examples is null or its size is zero or less, the text view becomes VISIBLE and receives the explanation; otherwise the view is left exactly as its layout made it. Once data can change, the decision has to run in both directions, so I move it into a private updateExplanation method that both setup and the setters call.

The reverse direction has no counterpart in the present code. I could set the view to GONE when sections arrive, but the existing comment says that with sections the view keeps the visibility its layout gives it, and I do not want to replace that promise with a guess about the layout. So onViewCreated records the visibility and the text straight after finding the view, before anything has modified them, and the branch for a filled map puts both back. On first creation with sections that writes back the values just read, so a host that sets everything early gets the same result as now.

Recording the text as well as the visibility may look fussy. If the layout leaves the view visible with no text, though, restoring the visibility alone would leave the old explanation standing beside the new sections. One extra field removes that dependence on what the layout says.

Take a page created with examples null and explanation "to study". Under the present lines the text view is visible and reads "to study". If the host then calls setExamples with a map of two sections, only the field changes and the user goes on seeing "to study". Under the new lines the same call passes the two sections to the adapter, moves the list to position 0, and returns the text view to its layout visibility and layout text.

The opposite case: the page starts with two sections, then setTranslation("to study") arrives, followed by setExamples(null). The first call stores the string, and updateExplanation leaves the layout's state in place because there are still sections. The second call empties the list and makes the explanation visible with "to study". In the other order, the explanation first appears with whatever was stored and is corrected by the second call, so the end state does not depend on which setter runs first.

In setExamples I call notifyDataSetChanged after setData. Whether setData already notifies still has to be checked in the adapter; a second notification costs at most some redundant work, while a missing one would leave stale rows on screen. The same look at the adapter should confirm that setData replaces its content instead of adding to it, which its name suggests. I scroll to the top only in the setter and not during setup, because a scroll offset from the previous content means nothing for a new map, whereas a freshly built view should stay free to restore its saved position.

Both setters need to know whether there is a view to update. I use explanationView for that, since it is the last of the view fields to be assigned during setup: when it is not null, the list and adapter exist too. For the test to stay honest after the view is torn down, onDestroyView now clears recyclerView, adapter and explanationView. Without that, a setter called while the fragment sits on the back stack would work on a dead view hierarchy. With it, the value is merely stored and setup picks it up when the next view is built.

An alternative is a separate refresh method that hosts call after the setters. I prefer to keep the setters as the whole interface: an extra step is easy to forget, and forgetting it would reproduce exactly the silent failure there is now. WordDetailFragment calls setItemClickListener, setExamples and setTranslation on an instance it gets from newInstance, and those signatures stay as they are, so it needs no change.

One new obligation follows. Because the setters can now touch views, they have to run on the main thread, where today a late call from a worker would only assign a field. I state this in the Javadoc of both methods. The opening comment and the newInstance Javadoc also have to change, since each describes the before-the-view restriction that goes away.

Tests should pin down the transitions rather than the setters alone: empty to filled restores the text view's layout state, filled to empty shows the current explanation, and a new explanation changes the visible text only while there are no sections. A further case should call both setters after onDestroyView, check that nothing fails, and then build the view again and expect the newest values. Finally, setting everything before the view exists should give the same screen as it does today, both with sections and without.

@@ -1,9 +1,9 @@
 /*
  * Shows a word's dictionary examples as a vertical list of sections, or, when there are none, a
- * plain explanation text. The host sets the example map and explanation before the view is
- * created. Setup then builds the RecyclerView with its spacing decoration and adapter and gives it
- * the map. Sentence clicks are relayed to the host's listener with the section index and the
- * sentence index.
+ * plain explanation text. The host may set the example map and explanation at any time. Setup
+ * builds the RecyclerView with its spacing decoration and adapter and gives it the map known by
+ * then; whatever is set while the view exists is shown at once. Sentence clicks are relayed to the
+ * host's listener with the section index and the sentence index.
  */
 package com.zenvelix.chinese.view.page.worddetail;
 
@@ -33,9 +33,13 @@
     private String explanation;
     private TextView explanationView;
 
+    // What the layout gives the explanation view, put back when sections replace the explanation.
+    private int explanationLayoutVisibility;
+    private CharSequence explanationLayoutText;
+
     /**
-     * The arguments stay empty; the data comes through setExamples and setTranslation, which must
-     * run before onViewCreated to be shown.
+     * The arguments stay empty; the data comes through setExamples and setTranslation, which may
+     * run before or after the view is created.
      */
     public static DictionaryFragment newInstance() {
         DictionaryFragment fragment = new DictionaryFragment();
@@ -43,12 +47,31 @@
         return fragment;
     }
 
+    /**
+     * Replaces the sections. While the view exists, the list shows them from the top at once and
+     * the explanation appears or goes away to match; otherwise they wait for the next view. Must
+     * be called on the main thread.
+     */
     public void setExamples(ArrayListMap<String, List<Example>> examples) {
         this.examples = examples;
+        if (explanationView == null) {
+            return;
+        }
+        adapter.setData(examples);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        updateExplanation();
     }
 
+    /**
+     * Replaces the explanation. While the view exists and there are no sections, the new text is
+     * shown at once; otherwise it is kept until it is needed. Must be called on the main thread.
+     */
     public void setTranslation(String explanation) {
         this.explanation = explanation;
+        if (explanationView != null) {
+            updateExplanation();
+        }
     }
 
     @Override
@@ -84,17 +107,37 @@
         });
 
         explanationView = (TextView) view.findViewById(R.id.disc_word_explanation_tv);
-        // The explanation is shown only when the map is null or has no sections; otherwise the
-        // text view keeps the visibility its layout gives it.
+        explanationLayoutVisibility = explanationView.getVisibility();
+        explanationLayoutText = explanationView.getText();
+        updateExplanation();
+    }
+
+    /**
+     * The explanation is shown only when the map is null or has no sections; otherwise the text
+     * view has the visibility and text its layout gives it. Needs an existing view.
+     */
+    private void updateExplanation() {
         if (examples == null || examples.size() <= 0) {
             explanationView.setVisibility(View.VISIBLE);
             explanationView.setText(explanation);
+        } else {
+            explanationView.setVisibility(explanationLayoutVisibility);
+            explanationView.setText(explanationLayoutText);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their data, until the next view is created.
+        recyclerView = null;
+        adapter = null;
+        explanationView = null;
+        super.onDestroyView();
     }
 
     @Override
